The per-activity record of which alert messages are on screen drifts away from what is really shown. If a dialog's message changes while it is open, closing it leaves the original message recorded, so the activity keeps claiming that dialog is up. If two dialogs with the same message are open on one activity, closing the first wipes the record although the second is still visible. containsDialogTag should answer true for a message exactly as long as some dialog that was opened with it has not been dismissed. What existing callers pass, and the timing of the dismiss callback, must not change.

The registry in dialogTags is meant to answer one question: is a dialog with this message up on this activity? onCreateView puts the answer in by calling addDialogTag with getMessage(), and onDismiss takes it out by calling unregisterDialogTag with getMessage() again. Both halves look symmetrical, but they only cancel out under two assumptions that nothing enforces: that getMessage() returns the same string both times, and that no other dialog on the same activity has recorded that string.

The first assumption is even written down in the comment in onCreateView, which says the tag must equal getMessage() at dismissal or it is not removed. The message is mutable state on the dialog, so asking for it a second time is asking a different question. What needs removing is the tag that was recorded, not whatever the message happens to be when the dialog closes.

Take a dialog created with the message "Network error" whose owner calls setMessage("Session expired") while it is open. At creation the activity's set becomes {"Network error"}. At dismissal the present lines try to remove "Session expired", which is not in the set; the set is still not empty, so the function returns and "Network error" stays until the activity is destroyed. It can also do harm in the other direction: if a second dialog really showing "Session expired" is open, its record is the one that disappears. With the recorded tag kept on the dialog, dismissal removes "Network error" and touches nothing else.

The second assumption fails because the tags live in a plain set. Two dialogs both showing "Network error" add the string twice, but the set holds it once. Closing either one calls tags.remove and the set is empty, so the record is gone while the other dialog is still in front of the user. Any code that uses the registry to avoid stacking duplicates would then let another one through. With a count beside the set, the two creations bring it to 2, the first dismissal takes it to 1 and leaves the set alone, and only the second dismissal removes the tag.

The obvious way to count would be to turn the inner MutableSet into a map from tag to number. I don't want to do that, because dialogTags is a public property of the companion and other code may read it with its current type. Instead I keep dialogTags exactly as it is and put the counts in a private map, dialogTagCounts, with the same owner key. The set stays the thing that is queried; the counts only decide when a tag may leave it. The price is two structures that have to be kept together, which is acceptable because the counts are private and change only inside the companion's own functions.

On the dialog side I add a recordedTag field. onCreateView assigns getMessage() to it once and registers that value. Storing the string is preferable to freezing the message or making setMessage refuse late calls, since either of those would alter what callers may do for the sake of bookkeeping. I also considered re-recording the tag whenever the message changes, but the views are probably filled only once, so the text the user sees is still the one from creation, and that is the text the registry should keep answering for.

Counting makes a repeated dismissal more dangerous than it is with a set: a second decrement from the same dialog would eat another dialog's hold. For that reason onDismiss clears recordedTag before it unregisters, so each recorded tag is given back at most once. If onDismiss ever runs with nothing recorded, it returns after the callback and leaves the registry alone, which is right, because such a dialog never claimed anything.

The order inside onDismiss matters and stays as it is. The callback still runs first and the tag is released afterwards, so the existing comment that containsDialogTag returns true inside the callback remains correct. MoneyTransferSubFragment navigates from that callback, so I have no wish to move it. Its dialogs set their message before show, so for them the recorded tag and the current message coincide anyway.

Activity destruction needs attention too. The ON_DESTROY observer drops the owner's entry from dialogTags, and it has to drop the counts with it, otherwise stale numbers would sit there under a dead activity's key. A dialog dismissed after that point finds no counts, falls through to the set logic, and finds nothing there either. When the last count for an owner goes in the ordinary way, its inner map is removed as well, so the private map does not collect empty entries. The header comment also claims that dismissal simply removes the record, which needs qualifying.

A test should pin down three sequences on one activity. Change the message while the dialog is open, dismiss it, and expect neither the old nor the new message to be recorded. Open two dialogs with the same message, dismiss one and expect containsDialogTag to be true, then dismiss the other and expect false. Finally, query from inside the dismiss callback and expect true, so that nobody reorders the release by accident.

@@ -2,8 +2,9 @@
  * A configurable alert dialog fragment that holds a title, a message, button texts, colors and
  * click listeners set before it is shown, then copies them into its views once the view is
  * created. onCreateView inflates the layout and records the message under the hosting activity in
- * the shared dialogTags registry. onDismiss runs the dismiss callback and then removes that
- * record. Callers can use containsDialogTag to check whether a dialog with a given message is
+ * the shared dialogTags registry. onDismiss runs the dismiss callback and then gives up that
+ * record, which disappears once no other open dialog on the activity was recorded with the same
+ * message. Callers can use containsDialogTag to check whether a dialog with a given message is
  * currently recorded for an activity. Setters called after bindViews has run do not update the
  * views, except setCancelableOnTouchOutside.
  */
@@ -86,6 +87,12 @@
         val dialogTags = mutableMapOf<String, MutableSet<String>>()
 
         /**
+         * How many open dialogs hold each tag in dialogTags, under the same owner key. Several
+         * dialogs may show the same message, and the tag must outlive all but the last of them.
+         */
+        private val dialogTagCounts = mutableMapOf<String, MutableMap<String, Int>>()
+
+        /**
          * Records a tag only for a LifecycleOwner context with a non-empty tag. A destroyed owner
          * has its entry dropped instead. The first tag for an owner creates its set and registers
          * a single ON_DESTROY observer that removes the entry.
@@ -106,6 +113,7 @@
                             // 頁面銷毀時清除其記錄
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 dialogTags.remove(lifecycleOwnerTag)
+                                dialogTagCounts.remove(lifecycleOwnerTag)
                             }
                         }
                     })
@@ -113,6 +121,9 @@
                 // The !! cannot fail here, because the isEmpty check above already rejected a null
                 // tag.
                 tags.add(messageTag!!)
+                // The set keeps a repeated tag only once, so each dialog is counted separately.
+                val counts = dialogTagCounts.getOrPut(lifecycleOwnerTag) { mutableMapOf() }
+                counts[messageTag] = (counts[messageTag] ?: 0) + 1
             }
         }
 
@@ -127,12 +138,26 @@
         }
 
         /**
-         * Removes one tag. The owner's whole entry is deleted when its set ends up empty or was
-         * missing or empty to begin with.
+         * Gives up one dialog's hold on a tag. The tag is removed only with its last holder, and
+         * the owner's whole entry is deleted when its set ends up empty or was missing or empty to
+         * begin with.
          */
-        private fun unregisterDialogTag(mContext: Context?, messageTag: String?) {
+        private fun unregisterDialogTag(mContext: Context?, messageTag: String) {
             if (mContext is LifecycleOwner && !TextUtils.isEmpty(messageTag)) {
                 val lifecycleOwnerTag = mContext.toString()
+                val counts = dialogTagCounts[lifecycleOwnerTag]
+                if (counts != null) {
+                    val remaining = (counts[messageTag] ?: 0) - 1
+                    if (remaining > 0) {
+                        // 仍有相同消息的對話框未關閉，保留記錄
+                        counts[messageTag] = remaining
+                        return
+                    }
+                    counts.remove(messageTag)
+                    if (counts.isEmpty()) {
+                        dialogTagCounts.remove(lifecycleOwnerTag)
+                    }
+                }
                 val tags = dialogTags[lifecycleOwnerTag]
                 if (tags != null && tags.isNotEmpty()) {
                     tags.remove(messageTag)
@@ -174,9 +199,10 @@
         // A transparent window background lets only the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = CustomAlertDialogBinding.inflate(layoutInflater, container, false)
-        // The tag is the message at creation time, and it must equal getMessage() at dismissal for
-        // unregisterDialogTag to remove it.
-        addDialogTag(activity, getMessage())
+        // The tag is the message at creation time. It is kept in recordedTag, because getMessage()
+        // may return something else by the time the dialog is dismissed.
+        recordedTag = getMessage()
+        addDialogTag(activity, recordedTag)
 
         return binding.root
     }
@@ -185,13 +211,20 @@
         super.onDestroyView()
         clearViews()
     }
+
+    /** The tag this dialog was recorded under, or null while it holds none. */
+    private var recordedTag: String? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs before the tag is removed, so containsDialogTag still returns true
         // inside it.
         onDismissCallback?.invoke(this)
-        unregisterDialogTag(activity, getMessage())
+        // Cleared first, so that a repeated dismissal cannot release another dialog's hold on the
+        // same tag.
+        val messageTag = recordedTag ?: return
+        recordedTag = null
+        unregisterDialogTag(activity, messageTag)
     }
 
     /** Kept until the dialog exists, for a call made before show. */
